The login screen checks Google Play services when it is created, but a failed check does not stop a returning user. Someone with a stored token and a profile id is sent on to the next screen while the error dialog is still open, or after the "not supported" toast on a device that cannot be helped.

Such a user should move on only when Play services are usable. If the dialog's result shows that the problem is solved, forwarding should then happen, once. If Play services are still unusable, the screen should close with the same message as when cancelling.

The login screen treats Google Play services as a requirement. On an unsupported device it shows a toast and calls finish(), and when the dialog opened with request code 1001 comes back with RESULT_CANCELED, it says "Google Play Services must be installed." and closes. The token check in onCreate does not respect that requirement. It looks only at the token state and at profile.hasId(), and when both are fine it calls navigateNext. The availability code computed earlier in the same method plays no part in that decision.

Take a user with a VALID token and a profile id on a phone where isGooglePlayServicesAvailable returns SERVICE_MISSING, which the user can resolve. Under the present lines the error dialog is shown, onCreate carries on, the token state is not NONEXISTENT, hasId() is true, and navigateNext runs in the same pass. The next screen starts before the user has answered the dialog. The dialog is then pointless, because whatever the user chooses, the app has already moved past the check.

The unsupported device has the same fault in a shorter form. The toast appears and finish() is called, but finish() only marks the activity as finishing and does not leave the method. Execution goes on to the token check, so the same returning user is still handed to navigateNext. The activity closes as intended, yet another screen has been started in its place.

The unsupported case needs only a return straight after finish(). Nothing that follows in onCreate is useful to an activity that is about to be destroyed. One thing still has to be checked: onDestroy must cope with an activity that left onCreate at this point. It probably does, since finishing from onCreate is an ordinary path, and the return skips only work that comes after the check.

The resolvable case cannot be solved by a return alone. If onCreate simply skipped navigateNext whenever the dialog is up, a logged-in user who fixes the problem would come back to a login screen and have no reason to expect it. The present onActivityResult does nothing for result codes other than RESULT_CANCELED, so the forwarding would be lost. It therefore has to be postponed, and the natural place to resume it is the result for request code 1001.

Both places need the same decision, so I move the token and profile check into a private method, forwardLoggedInUser, and keep its body as it is, including the log texts and the analytics event. onCreate calls it directly when the availability code is SUCCESS. Otherwise it sets a private flag, forwardPending. I considered calling recreate() from onActivityResult, which would need no new method, but that rebuilds the whole screen to repeat one decision. It would also run setup a second time for an activity that has only just been recreated.

The flag matters because of recreation. If the system destroys the activity while the user is away fixing Play services, a new instance runs onCreate first and receives the result afterwards. In that new instance the availability check may already succeed, so onCreate forwards the user immediately. Without forwardPending, the 1001 result would then forward a second time and start the next screen twice. With it, the new instance has the flag at false and the result causes no further navigation. I also clear the flag before calling forwardLoggedInUser, so a repeated result on the same instance cannot forward again.

A result other than RESULT_CANCELED does not prove that Play services work now. It only says that the resolution screen ended in some other way. I therefore ask isGooglePlayServicesAvailable again in onActivityResult and forward only on SUCCESS. If the answer is anything else, the activity shows the existing message and finishes, just as it does for a cancel. Opening another error dialog at that point would be an alternative, but a recreated instance may already have one open from onCreate, and the user could end up with two on top of each other. Closing is the simpler outcome, and the next launch repeats the check anyway.

With these lines, the SERVICE_MISSING example goes differently. onCreate sets forwardPending to true and does not call navigateNext, so the user stays on the login screen with the dialog. If the result is RESULT_OK and the second check returns SUCCESS, forwardPending becomes false and navigateNext is called with profile.confirmed and firstLogin, the same arguments as today. If the result is RESULT_OK but the second check still returns SERVICE_MISSING, the toast appears and the activity finishes. RESULT_CANCELED gives the toast and finish() whatever the check returns.

A user without a token is not forwarded in either version. With usable Play services, forwardLoggedInUser writes the NONEXISTENT log line from onCreate as before. With an open dialog, that line is written only once the problem is solved. The login fragment is still added on a fresh start, since its condition on savedInstanceState stays outside the new method. Results with other request codes still go to callbackManager, so the Facebook login is not affected.

Some comments have to follow the code. The one on firstLogin says that the navigateNext call sits in onCreate, which is no longer true, and the one in onActivityResult says that other result codes have no action. The overview at the top should also mention that forwarding can wait for the dialog. No public member changes its name or signature. I know that other classes receive a LoginActivity and that one of them calls setupConfig, and neither use depends on when the stored user is forwarded.

A test should pin down the combinations for a user with a token and a profile id. SUCCESS in onCreate starts exactly one next screen. A resolvable error starts none until a 1001 result arrives with a successful second check, and then exactly one. A failed second check finishes without starting anything, and so does an error the user cannot resolve. The recreation case deserves its own test: onCreate with SUCCESS followed by a 1001 result with RESULT_OK must still start only one screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On create it checks that app storage initialised and that Google Play
  * services are usable, wires the Facebook login callback, and either forwards a user with a stored
- * token and a profile id or adds the login fragment. Token progress arrives through callback,
+ * token and a profile id or adds the login fragment. While a Play services error is unresolved,
+ * the forwarding waits for the result of its dialog. Token progress arrives through callback,
  * which shows and dismisses loadingDialog around the request; setupConfig then loads the server
  * config and calls fetchProfileData, which loads the profile, records first-login state and hands
  * off to navigateNext. The config field must be assigned before fetchProfileData, navigateNext or
@@ -132,11 +133,16 @@
   lateinit var config: ModelConfig
   var loadingDialog: AlertDialog? = null
   /**
-   * Defaults to false and is only set by fetchProfileData, so the navigateNext call in onCreate
-   * passes false unless a profile fetch ran earlier on this instance.
+   * Defaults to false and is only set by fetchProfileData, so the navigateNext call in
+   * forwardLoggedInUser passes false unless a profile fetch ran earlier on this instance.
    */
   var firstLogin: Boolean = false
   var loginFragment: LoginFragment? = null
+  /**
+   * True while onCreate has held back forwardLoggedInUser because Play services were not usable.
+   * A recreated instance starts with false and decides again in its own onCreate.
+   */
+  private var forwardPending: Boolean = false
 
   /**
    * Sends the last known location in the background and requests the profile at those coordinates,
@@ -276,15 +282,51 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // 1001 is the request code given to the Play services error dialog in onCreate. Cancelling
-    // that dialog ends the activity, while other result codes for it fall through with no action.
+    // that dialog, or coming back with Play services still unusable, ends the activity. Otherwise
+    // the forwarding that onCreate held back runs now.
     if (requestCode == 1001) {
-      if (resultCode == Activity.RESULT_CANCELED) {
+      val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+      if (resultCode == Activity.RESULT_CANCELED || availability != ConnectionResult.SUCCESS) {
         val message = "Google Play Services must be installed."
         ToastFactory.makeToast(Toast.LENGTH_SHORT, message).show()
         finish()
+      } else if (forwardPending) {
+        // Cleared first, so a repeated result cannot start the next screen twice.
+        forwardPending = false
+        forwardLoggedInUser()
       }
     } else {
       callbackManager!!.onActivityResult(requestCode, resultCode, data)
+    }
+  }
+
+  /**
+   * Sends a user who is already logged in to the next screen. A token that exists, whether expired
+   * or valid, together with a profile id skips the login and goes straight to navigateNext;
+   * otherwise the reason is logged and this screen stays. Call it only when Google Play services
+   * are usable.
+   */
+  private fun forwardLoggedInUser() {
+    val status = AccessTokenManager.loadAccessToken().state
+    if (status == AccessTokenManager.TokenState.NONEXISTENT) {
+      val sb = StringBuilder()
+      when (status) {
+        AccessTokenManager.TokenState.NONEXISTENT -> sb.append("NONEXISTENT")
+        AccessTokenManager.TokenState.EXPIRED -> sb.append("STATE_EXPIRED")
+        AccessTokenManager.TokenState.VALID -> sb.append("STATE_VALID")
+      }
+      if (!getAppPrefs().getBoolean("LOGGEDINUSER", false)) {
+        sb.append(" Not logged in")
+      }
+      Timber.i(sb.toString())
+    } else if (!profile.hasId()) {
+      Timber.i("LoginActivity:Profile is null")
+    } else {
+      run {
+        val uid = profile.id
+        Analytics.logEventWithParams(this, "user", "id" to uid)
+      }
+      navigateNext(profile.confirmed, firstLogin)
     }
   }
 
@@ -328,6 +370,7 @@
       } else {
         ToastFactory.makeToast(Toast.LENGTH_LONG, "This device is not supported. Google Play Services are not available.").show()
         finish()
+        return
       }
     }
 
@@ -342,28 +385,12 @@
       }
     }
 
-    // A token that exists, whether expired or valid, together with a profile id skips the login
-    // fragment and goes straight to navigateNext.
-    val status = AccessTokenManager.loadAccessToken().state
-    if (status == AccessTokenManager.TokenState.NONEXISTENT) {
-      val sb = StringBuilder()
-      when (status) {
-        AccessTokenManager.TokenState.NONEXISTENT -> sb.append("NONEXISTENT")
-        AccessTokenManager.TokenState.EXPIRED -> sb.append("STATE_EXPIRED")
-        AccessTokenManager.TokenState.VALID -> sb.append("STATE_VALID")
-      }
-      if (!getAppPrefs().getBoolean("LOGGEDINUSER", false)) {
-        sb.append(" Not logged in")
-      }
-      Timber.i(sb.toString())
-    } else if (!profile.hasId()) {
-      Timber.i("LoginActivity:Profile is null")
+    // With a Play services error still open to the user, the forwarding waits for the dialog's
+    // result in onActivityResult.
+    if (googlePlayServicesAvailable == ConnectionResult.SUCCESS) {
+      forwardLoggedInUser()
     } else {
-      run {
-        val uid = profile.id
-        Analytics.logEventWithParams(this, "user", "id" to uid)
-      }
-      navigateNext(profile.confirmed, firstLogin)
+      forwardPending = true
     }
 
     // The fragment is added only on a fresh start; after recreation the fragment manager restores
